The notch rectangles on this adapter assume that any orientation other than portrait means landscape. When the reported orientation is neither portrait nor landscape, for example undefined while the configuration is still settling, a portrait-shaped display gets two side rectangles instead of one rectangle at the top. Layouts that avoid the cutout then pad the wrong edges. When the orientation is not known, the shape of the display should decide. The long-side and short-side arithmetic is repeated in several methods and should be written once. Results for portrait and landscape must not change.

Today getNotchRects calls DeviceUtility.getOrientation() and compares it with Configuration.ORIENTATION_PORTRAIT only. If it matches, one rect is centred along the top. Anything else goes to the else branch, which builds two rects, one on each side edge. The comment on that branch already says only the orientation is checked. So an orientation of Configuration.ORIENTATION_UNDEFINED, or any other value that is not portrait, is treated as landscape even when realSize is clearly taller than it is wide. getOrientation probably passes the configuration value straight through, so undefined can reach this code. The same probably holds for the old square value.

Take a display of 1080 by 2280 with an 80 px status bar and an undefined orientation. Today notchWidth is min(1080, 480) = 480. The shorter side is 1080, so startY is 300 and stopY is 780. The result is (0, 300, 80, 780) and (1000, 300, 1080, 780): two slivers down the long edges of a phone that is actually upright. With the change, the orientation is not known, and x < y says the display is portrait. The result is a single rect (300, 0, 780, 80), the same one a reported portrait orientation gives.

I put the decision in one private helper. It returns true for ORIENTATION_PORTRAIT and false for ORIENTATION_LANDSCAPE, so the two known values behave exactly as before. Only for other values does it look at realSize, and it calls the display portrait only when x is strictly less than y. A square display with an unknown orientation therefore still gets the two side rects it gets today. That keeps the change as narrow as the task.

I considered trusting the display shape every time and ignoring getOrientation. That would change results when the configuration and the display size disagree, which can happen briefly during a rotation. The task says portrait and landscape must keep their results, so the reported orientation stays the first authority and the shape is only a fallback.

The other half of the work is the geometry. Two computations repeat. The "x > y ? x : y" long-side expression appears for realSize and fakeSize in isHideNotch and again in getNotchHeightRatio. The landscape branch spells out Math.min(screenWidth, screenHeight) three times. I add two small static helpers, getLongSide and getShortSide, and use them in all three methods. isHideNotch still compares the same two maxima against statusBarHeight with the same one-pixel tolerance. getNotchHeightRatio still divides by the long side of getScreenDisplaySize after the existing null check.

The portrait and landscape branches in getNotchRects do the same thing along different axes. Each centres a span of notchWidth along the edge the notch sits on and clamps the end to that edge. I compute one start and stop pair along an edge length. In portrait the edge length is screenWidth, exactly what the portrait branch uses now. Otherwise it is the short side, exactly what the landscape branch uses. The portrait rect is then (start, 0, stop, notchHeight), and the side rects are (0, start, notchHeight, stop) and (screenWidth - notchHeight, start, screenWidth, stop), as before.

One detail needs care. Today notchWidth is clamped to screenWidth in both orientations, and in landscape that is usually the long side. I clamp it to the edge length instead, so I checked that landscape results cannot move. If notchHeight * 6 fits in the short side, both clamps give the same width. If it is larger than the short side, the old startY is max(0, negative / 2), which is 0. The old stopY is min(shortSide, notchWidth), which is the short side. The new code gives start 0 and stop min(shortSide, 0 + shortSide), the same pair.

For example, 2280 by 1080 in landscape with a 200 px notch height: the old width is min(2280, 1200) = 1200 and the span is 0 to 1080. The new width is 1080 and the span is still 0 to 1080. In portrait nothing moves, because the clamp was already screenWidth.

I also move the notchHeight <= 0 early return ahead of the width computation, since there is nothing to compute without a height. Before it, getOrientation is called through isPortrait as well as getNotchHeigth, but the order of the support, hidden and null checks is the same and still yields an empty list. The screenHeight local goes away because only the helpers need the second dimension. A zero-width display in portrait still produces (0, 0, 0, notchHeight), as before, because notchWidth clamps to 0 and stop falls back to the edge length.

Comments need updating. The header says portrait yields one rect and "otherwise" two. It now has to say that landscape yields two and an unknown orientation is decided by the display shape. The worked example moves next to the shared start and stop computation, and the landscape comment about rotation direction stays, since it is still true. The Chinese comment about the six-times estimate stays with the width line.

Nothing public changes. The overridden method names, including the getNotchHeigth spelling other code may rely on, stay as they are. The new helpers are private. DeviceAdapter.Create still returns this adapter for the matching model and nothing else, so the existing instanceof assertions are unaffected.

A test should stub the orientation as portrait and as landscape on a 1080 by 2280 display with an 80 px bar. It should confirm the single (300, 0, 780, 80) rect and the pair (0, 300, 80, 780) and (2200, 300, 2280, 780) for the 2280-wide landscape size. It should then stub ORIENTATION_UNDEFINED with a portrait-shaped size and expect the single top rect. It should also pin an undefined orientation on a square size, which must keep the two side rects, and a notch height wider than the short side in landscape, where the span covers the whole edge.

@@ -3,7 +3,9 @@
  * contains one fixed model string, using screen metrics from DeviceUtility. The notch height is
  * taken to be the status bar height. getNotchRects chains isSupportNotch, isHideNotch and
  * getNotchHeigth, and returns an empty list as soon as any check fails. In portrait it yields one
- * rect centred at the top; otherwise it yields two rects, one at each side edge.
+ * rect centred at the top; in landscape it yields two rects, one at each side edge. When the
+ * orientation is neither, a display narrower than it is tall counts as portrait and any other
+ * display as landscape.
  */
 package com.taldalia.tool.util.notch;
 
@@ -26,8 +28,8 @@
     public boolean isHideNotch() {
         Point realSize = DeviceUtility.getScreenSize();
         Point fakeSize = DeviceUtility.getScreenShotSize();
-        int realMax = realSize.x > realSize.y ? realSize.x : realSize.y;
-        int fakeMax = fakeSize.x > fakeSize.y ? fakeSize.x : fakeSize.y;
+        int realMax = getLongSide(realSize);
+        int fakeMax = getLongSide(fakeSize);
         int statusBarHeight = DeviceUtility.getStatusBarHeight();
         int offset = realMax - fakeMax;
         // The notch counts as hidden when the real long side exceeds the screenshot long side by
@@ -56,7 +58,7 @@
         int screenHeight = 0;
         Point realSize = DeviceUtility.getScreenDisplaySize();
         if (realSize != null) {
-            screenHeight = realSize.x > realSize.y ? realSize.x : realSize.y;
+            screenHeight = getLongSide(realSize);
         }
         if (screenHeight <= 0) {
             return 0f;
@@ -82,40 +84,51 @@
         }
 
         int screenWidth = realSize.x;
-        int screenHeight = realSize.y;
+        boolean portrait = isPortrait(realSize);
+        // 刘海所在边的长度：竖屏取宽度，横屏取短边
+        int edgeLength = portrait ? screenWidth : getShortSide(realSize);
 
-        // 刘海宽度按高度的 6 倍估算
         int notchHeight = getNotchHeigth();
-        // Example: height 80 gives width 480, which is then clamped to the screen width.
-        int notchWidth = notchHeight * 6;
-        notchWidth = Math.max(0, notchWidth);
-        notchWidth = Math.min(screenWidth, notchWidth);
         if (notchHeight <= 0) {
             return notchRectList;
         }
+        // 刘海宽度按高度的 6 倍估算
+        // Example: height 80 gives width 480, which is then clamped to the length of the notch edge.
+        int notchWidth = Math.min(edgeLength, Math.max(0, notchHeight * 6));
+        // Example: edge 1080 and notch 480 give start 300 and stop 780.
+        int start = Math.max(0, (edgeLength - notchWidth) / 2);
+        int stop = notchWidth > 0 ? Math.min(edgeLength, start + notchWidth) : edgeLength;
 
-        if (DeviceUtility.getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
-            // Example: width 1080 and notch 480 give startX 300 and stopX 780, so the rect is
-            // (300, 0, 780, 80).
-            int startX = Math.max(0, (screenWidth - notchWidth) / 2);
-            int stopX = notchWidth > 0 ? Math.min(screenWidth, startX + notchWidth) : screenWidth;
-            Rect rect = new Rect(startX, 0, stopX, notchHeight);
-
-            notchRectList.add(rect);
+        if (portrait) {
+            // For the example above the rect is (300, 0, 780, 80).
+            notchRectList.add(new Rect(start, 0, stop, notchHeight));
         } else {
             // The notch is centred along the shorter side. Both edges get a rect because only the
             // orientation is checked, not which way the screen is rotated.
-            int startY = Math.max(0, (Math.min(screenWidth, screenHeight) - notchWidth) / 2);
-            int stopY = notchWidth > 0 ? Math.min(Math.min(screenWidth, screenHeight), startY + notchWidth) :
-                    Math.min(screenWidth, screenHeight);
-
-            Rect leftRect = new Rect(0, startY, notchHeight, stopY);
-            notchRectList.add(leftRect);
-
-            Rect rightRect = new Rect(screenWidth - notchHeight, startY, screenWidth, stopY);
-            notchRectList.add(rightRect);
+            notchRectList.add(new Rect(0, start, notchHeight, stop));
+            notchRectList.add(new Rect(screenWidth - notchHeight, start, screenWidth, stop));
         }
         return notchRectList;
     }
 
+    private boolean isPortrait(Point size) {
+        int orientation = DeviceUtility.getOrientation();
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return true;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        // 方向未知时按屏幕宽高推断，正方形仍按横屏处理
+        return size.x < size.y;
+    }
+
+    private static int getLongSide(Point size) {
+        return size.x > size.y ? size.x : size.y;
+    }
+
+    private static int getShortSide(Point size) {
+        return size.x > size.y ? size.y : size.x;
+    }
+
 }
